The start runner can only pause between scripted actions with wait:SECONDS. Many screens depend on real network or database work finishing first, so a script has to guess a fixed time. A guess that is too short makes the next tap miss, and one that is too long slows every run. The runner should be able to wait until some text appears on screen, or until it disappears, such as a loading line. It should give up after a sensible default or a chosen limit, and the output should say how long it waited or that it gave up.

Right now `act` has a `wait` verb that calls `settle` with a fixed number of seconds. `settle` sleeps in 100 ms steps and moves the main looper's clock along at the same pace, so real background threads can finish. The only other verb that waits for a condition is `alarm`, which checks `peekNextScheduledAlarm` up to 100 times with `settle(0.1)` in between. Nothing does the same for what the screen shows. A script that taps a button and then has to act on the result of a server call can only add `wait:2` and hope two seconds is enough.

I want a new verb, `until`, that polls the screen the same way `alarm` polls the alarm manager. `until:TEXT` waits until some line of the screen contains TEXT. `until:!TEXT` waits until no line contains it, which covers spinners and "loading" lines. By default it waits up to ten seconds, the same limit as the alarm wait. A suffix `@SECONDS` sets a different limit. The text check is "contains" on the same lines that `print` writes out, taken from `host(activity).screen()`. What a script author sees in the output is then exactly what `until` matches against. `tap` and `type` go through the host's own lookup, but I don't want `until` to rely on its matching rules. Plain substring matching on printed lines is the easiest rule to predict.

I put the check in a small helper, `shows(activity, text)`. It loops over `screen()` and returns whether any line contains the text. The activity can finish while we wait (a back action, or the app closing itself). `print` already treats `isFinishing()` specially and never asks the host for its screen then. The helper does the same and returns false for a finished activity. So `until:X` simply runs out its time, and `until:!X` succeeds at once, which is a fair reading of "X is no longer on screen".

To parse the argument I use `lastIndexOf('@')` and accept it only if what follows is a number (`\d+(\.\d+)?`). Text that happens to contain an `@`, like an e-mail address, is then still waited for as written. `tap` handles its `#N` suffix the same way, so scripts keep one convention. A leading `!` marks waiting for absence. After the suffix and the `!` are stripped, an empty text is an error. It throws `IllegalArgumentException` in the same style as `type` does for a missing `=`, because an empty string is contained in every line and would make the wait meaningless.

The loop counts 100 ms steps: `while (shows(...) == absent && steps < limit * 10)`. Each step calls `settle(0.1)`, which does exactly one 100 ms iteration. After the loop, `found` is computed once more as `shows(...) != absent`, so the last state decides. With `@0` the screen is checked once with no waiting, which is handy for a quick check. With the default the loop runs at most 100 steps, as the alarm case does.

The result needs to tell the reader more than found or not found, so `act` keeps a `waited` value that is set only by this verb. The return line keeps the present behaviour for every other verb: an empty suffix, or " (nothing on screen matches)". For `until` it returns " (after N.N s)" on success and " (still not so after N.N s)" on giving up. The time is formatted with `Locale.ROOT`, as `print` already formats the map centre, so the output does not depend on the machine's locale.

Here are two examples. Say the app shows "Saved" 1.3 s after a tap. Today `until:Saved` hits the default case and throws "unknown action until:Saved". With the change, the loop stops after 13 steps and the printed title reads "== until:Saved (after 1.3 s)", followed by the screen as usual. Now take `until:!Loading@3` while the loading line never goes away. The loop runs 30 steps, `found` stays false, and the title reads "== until:!Loading@3 (still not so after 3.0 s)". The run goes on, like a failed `tap` does. I keep it that way instead of throwing, because the runner prints and does not assert.

Two more places need to follow. The class javadoc lists the verbs a user can pass in `-Dactions`, so `until:TEXT[@SECONDS]` and `until:!TEXT` belong there. The message of the default case also lists every verb, and it should name the new one so a typo points the user to it. The trailing `idle()` in `act` stays as it is. It runs after `found` is decided, just as for the other verbs, so the screen that gets printed has caught up.

I decide against reusing `settle` with a callback or changing its signature. `settle` is called from several verbs and keeps a simple fixed-time meaning. A short loop in the case, like the one in `alarm`, is smaller and clearly local. I also decide against making `wait` itself accept text, because `wait:2.5` parses as a number today, and mixing the two would make arguments that start with digits ambiguous.

The places worth pinning down in a test are the default limit of 100 steps, the `@` suffix with a fractional value (2.5 gives 25 steps), the `!` form on a finished activity succeeding at once, and text containing a non-numeric `@` staying whole. `AppStartTest` uses only `allow`, `signedBy`, `watchInstaller` and `installs`, and none of them change, so it compiles and behaves as before.

@@ -44,7 +44,8 @@
  * The start: MainActivity under Robolectric with MellevexApp as the application and the backend replacement up,
  * reached by the app's own URLs (the JVM needs -Djdk.net.hosts.file=/tmp/mellevex-backend/hosts). Prints the
  * screen, then carries out -Dactions, ';'-separated: tap:TEXT (a text or description), type:FIELD=TEXT, back,
- * wait:SECONDS, gps:, map:, hold:, drag:LAT,LNG, pick:FILE (see the README), printing the screen, the map's layers, the
+ * wait:SECONDS, until:TEXT[@SECONDS] (until a screen line contains TEXT; until:!TEXT until none does; ten seconds unless
+ * given), gps:, map:, hold:, drag:LAT,LNG, pick:FILE (see the README), printing the screen, the map's layers, the
  * toasts and the started activities after each. Its name ends in neither Test nor Tests, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +97,8 @@
         String verb = colon < 0 ? action : action.substring(0, colon);
         String arg = colon < 0 ? "" : action.substring(colon + 1);
         boolean found = true;
+        // How long until: waited, in seconds; the other actions leave it unset.
+        double waited = -1;
         switch (verb) {
             case "tap": {
                 // tap:TEXT#N taps the N-th of several buttons labelled TEXT.
@@ -158,6 +161,25 @@
             case "wait":
                 settle(Double.parseDouble(arg));
                 break;
+            case "until": {
+                // until:TEXT waits until a line on screen contains TEXT, until:!TEXT until none does (a spinner gone), checking
+                // every tenth of a second while background work runs; TEXT@SECONDS waits up to SECONDS instead of ten.
+                int at = arg.lastIndexOf('@');
+                boolean timed = at >= 0 && arg.substring(at + 1).matches("\\d+(\\.\\d+)?");
+                double limit = timed ? Double.parseDouble(arg.substring(at + 1)) : 10;
+                String text = timed ? arg.substring(0, at) : arg;
+                boolean absent = text.startsWith("!");
+                if (absent) text = text.substring(1);
+                if (text.isEmpty()) throw new IllegalArgumentException("until:TEXT[@SECONDS] or until:!TEXT[@SECONDS], got " + action);
+                int steps = 0;
+                while (shows(activity, text) == absent && steps < limit * 10) {
+                    settle(0.1);
+                    steps++;
+                }
+                found = shows(activity, text) != absent;
+                waited = steps / 10.0;
+                break;
+            }
             case "alarm": {
                 // The next alarm the app has set goes off, as its time arriving would; an alarm still being set (the app asks
                 // the server for the route first) is waited for, up to ten seconds.
@@ -211,10 +233,20 @@
                 break;
             }
             default:
-                throw new IllegalArgumentException("unknown action " + action + " (tap:TEXT[#N], type:FIELD=TEXT, allow:precise|approximate|none|notifications|installs, publish:VERSION, back, wait:SECONDS, gps:LAT,LNG, map:LAT,LNG, hold:LAT,LNG, drag:LAT,LNG, pick:FILE, alarm, notification:N)");
+                throw new IllegalArgumentException("unknown action " + action + " (tap:TEXT[#N], type:FIELD=TEXT, allow:precise|approximate|none|notifications|installs, publish:VERSION, back, wait:SECONDS, until:[!]TEXT[@SECONDS], gps:LAT,LNG, map:LAT,LNG, hold:LAT,LNG, drag:LAT,LNG, pick:FILE, alarm, notification:N)");
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (verb.equals("until")) return String.format(Locale.ROOT, found ? " (after %.1f s)" : " (still not so after %.1f s)", waited);
         return found ? "" : " (nothing on screen matches)";
+    }
+
+    /** Whether a line of the screen, as print shows it, contains the text; never for a finished activity. */
+    private static boolean shows(MainActivity activity, String text) {
+        if (activity.isFinishing()) return false;
+        for (String line : host(activity).screen()) {
+            if (line.contains(text)) return true;
+        }
+        return false;
     }
 
     /** The notifications the app posted, in order; notification:N taps the N-th. */
